The admin subcommands of /guishop protect the main menu unevenly. "add" and "remove" refuse a category called "main" (in any case), but "createcategory"/"cc" and "removecategory"/"rc" pass "main" straight through. An admin can therefore try to create a category named "main", or remove "main", which probably clashes with or wipes the menu that holds every category button. All four subcommands should refuse "main" the same way, with the same existing message, so the main menu can't be damaged from the command line by a typo.

Today the command handler checks `argumentjestmain(args[1])` only in the "add" and "remove" branches. When it returns true, those branches send `zaladuj.getWiad("gui-main-cantaddremove")` and stop. The comment there explains why: the entries of "main" are category buttons created by createcategory, not shop items. The "createcategory"/"cc" branch has no such check. Once the argument count is exactly 3, it calls `konfiguracja.stworzkategorie(args[1], gracz, ..., args[2])` with whatever name was typed. The "removecategory"/"rc" branch likewise calls `konfiguracja.usunkategorie(args[1], gracz)` as soon as there are two arguments.

That gap makes little sense. The reason "main" is special for items applies even more strongly to categories. The main menu is the container of all category buttons. A category named "main" would sit beside it, or on top of it, in the configuration. Removing a category called "main" is most likely the same as removing the main menu. I can't be sure how `stworzkategorie` and `usunkategorie` store things, but they probably key categories by name, the same way `otwieranie.konkretne(args[0], gracz)` opens a category by name. So "main" as a category name is the dangerous case the existing guard was written for.

Two examples show the difference. Today, "/guishop rc main" reaches `usunkategorie("main", gracz)`. After the change it only sends the "gui-main-cantaddremove" message and returns true. Today, "/guishop cc Main 5" calls `stworzkategorie("Main", gracz, <held item>, "5")`. After the change it is refused too, because `argumentjestmain` compares with `equalsIgnoreCase`. "/guishop add main a b" keeps doing exactly what it does now: it sends the same message and returns true.

I could copy the existing if/else pattern into the two category branches. That would leave four copies of the same send-message-and-return block, and four places to forget next time a subcommand is added. Instead I'll add a small private helper next to `argumentjestmain`. Tentatively it is called `odrzucmain`, in the file's own naming style. It takes the sender and the argument, sends the refusal when the argument is "main", and returns whether it did. Each branch then opens with "if the helper refuses, return true" and only afterwards does its real work. That also flattens the add and remove branches, which is why I'm reworking them too rather than leaving them in the old shape. Their behaviour stays identical: same message key, same `return true`, same arguments passed to `dodajitem` and `usunitem`. I keep `argumentjestmain` as it is and have the helper call it, so nothing else that might rely on it changes.

The message key stays "gui-main-cantaddremove". Its name speaks of adding and removing, and creating or removing a category fits that wording well enough. A new key would need an entry in the messages file, which is outside this change and which servers' existing configs would lack. Reusing the key means an admin who hits the guard sees text they have already seen from add/remove.

The order of checks matters. The argument-count checks stay first in every branch. "/guishop cc main" with only two arguments should still get the createcategory usage text rather than the main refusal, just as "/guishop add main" with too few arguments gets the additem usage today. The main check therefore sits inside each `else`, after the length test and before the call into `konfiguracja`.

Players without `guishop.additem` are unaffected. They never enter these branches, and their first argument still falls through to `otwieranie.konkretne`. "/guishop main" from anyone also still falls through to the category lookup, because the guard only looks at `args[1]` inside admin subcommands. Console senders still get no reply, as before.

The comment above the add branch stays accurate: "main" is refused there for the reason given. I add short comments at the two category branches explaining why "main" is refused there as well. The existing comment about `args[2]` being the 1-based slot stays with the `stworzkategorie` call.

A test for this handler should pin down several cases. "cc main 1", "cc MAIN 1", "rc main" and "rc Main" must each send the refusal message exactly once and never reach `konfiguracja`. "cc main" with a wrong argument count must still produce the createcategory usage message. Ordinary names such as "cc tools 3" and "rc tools" must still reach `stworzkategorie` and `usunkategorie` with the original arguments. For regression, "add main x y" and "remove main" must keep sending the same refusal as before.

@@ -36,13 +36,11 @@
                     } else {
                         // "main" (any case) is refused because its entries are category buttons
                         // created by createcategory, not shop items.
-                        if (!argumentjestmain(args[1])) {
-                            konfiguracja.dodajitem(gracz, gracz.getInventory().getItemInMainHand(), args[1], args[2], args[3]);
-                            return true;
-                        } else {
-                            sender.sendMessage(zaladuj.getWiad("gui-main-cantaddremove"));
+                        if (odrzucmain(sender, args[1])) {
                             return true;
                         }
+                        konfiguracja.dodajitem(gracz, gracz.getInventory().getItemInMainHand(), args[1], args[2], args[3]);
+                        return true;
                     }
                 }
                 if (args[0].equalsIgnoreCase("remove")) {
@@ -50,13 +48,11 @@
                         sender.sendMessage(zaladuj.getWiad("command-removeitem-usage"));
                         return true;
                     } else {
-                        if (!argumentjestmain(args[1])) {
-                            konfiguracja.usunitem(gracz, gracz.getInventory().getItemInMainHand(), args[1]);
-                            return true;
-                        } else {
-                            sender.sendMessage(zaladuj.getWiad("gui-main-cantaddremove"));
+                        if (odrzucmain(sender, args[1])) {
                             return true;
                         }
+                        konfiguracja.usunitem(gracz, gracz.getInventory().getItemInMainHand(), args[1]);
+                        return true;
                     }
                 }
                 if ((args[0].equalsIgnoreCase("createcategory") || args[0].equalsIgnoreCase("cc"))) {
@@ -64,6 +60,11 @@
                         sender.sendMessage(zaladuj.getWiad("command-createcategory-usage"));
                         return true;
                     } else {
+                        // The main menu holds the category buttons; a category named "main" (any
+                        // case) would clash with it, so it is refused like in add/remove.
+                        if (odrzucmain(sender, args[1])) {
+                            return true;
+                        }
                         // args[2] is the 1-based slot in the main menu where the category button
                         // goes.
                         konfiguracja.stworzkategorie(args[1], gracz, gracz.getInventory().getItemInMainHand(), args[2]);
@@ -75,6 +76,11 @@
                         sender.sendMessage(zaladuj.getWiad("command-removecategory-usage"));
                         return true;
                     } else {
+                        // Removing "main" (any case) would take away the menu that every category
+                        // button lives in.
+                        if (odrzucmain(sender, args[1])) {
+                            return true;
+                        }
                         konfiguracja.usunkategorie(args[1], gracz);
                         return true;
                     }
@@ -101,4 +107,14 @@
         }
         return false;
     }
+
+    // Sends the refusal message and returns true when arg names the main menu, so the calling
+    // subcommand can stop there.
+    private boolean odrzucmain(CommandSender sender, String arg){
+        if(argumentjestmain(arg)){
+            sender.sendMessage(zaladuj.getWiad("gui-main-cantaddremove"));
+            return true;
+        }
+        return false;
+    }
 }
